The resource step only reports anything when it skips work. When it rebuilds, or unpacks AAR classes, it stays silent apart from aapt's own lines. The build log should say what was unpacked, what was built, and whether the app's R changed and forced test classes to recompile.

Today the only line the step prints itself is "[resources] resources up to date", on the skip path. Every other outcome is silent. The slow branch runs aapt, writes the library R classes and copies changed sources into gen, and it prints nothing of its own. unpackClasses copies every class out of the AARs' jars and prints nothing either. The branch after copyChanged quietly deletes the package's folder under the test classes. Someone reading the build log cannot tell whether resources were regenerated, how many library res folders went into aapt, or why the tests suddenly recompile. The cause is simply that the rebuild path has no counterpart to the up-to-date message.

I keep the existing "[resources]" prefix and plain System.out.println so the new lines read like the existing one. In main I hold the copyChanged result in a local so it can be reported once the stamp is written. I also print a line inside the branch that clears the test classes, because that is the surprising side effect. The summary uses libRes.size() and libPackages.size(). The second count is the number of library R.txt files that had a package, not the number of R sources written, since some may share a package or be skipped. So I call them symbol files rather than claiming R classes.

unpackClasses only reaches the end when the mark is missing or differs. I print there only if the list is non-empty, so a project without test AARs gets no "0 AAR(s)" line on its first run. The unpacking itself, the mark and the stamp stay exactly as they are.

Take two AARs with res folders where only one has a package and an R.txt, and suppose the app's R is unchanged. Today the rebuild ends with only aapt's filtered lines. Afterwards it also ends with "[resources] built <apk path> with 2 library res folder(s) and 1 library symbol file(s); app R unchanged". If R did change, the log first shows which test class folder was cleared. A test could capture stdout and check the summary's counts.

@@ -145,13 +145,20 @@
         // Library R files are written into the same temporary gen as the app's R, so copyChanged
         // handles both.
         writeLibraryRs(work.resolve("R.txt"), libPackages, tmpGen);
-        if (copyChanged(tmpGen, gen)) {
+        boolean appRChanged = copyChanged(tmpGen, gen);
+        if (appRChanged) {
             // R's ids are constants inlined into the tests' classes: have them compiled again.
-            deleteTree(Paths.get(opts.get("test-classes")).resolve(opts.get("package").replace('.', '/')));
+            Path stale = Paths.get(opts.get("test-classes")).resolve(opts.get("package").replace('.', '/'));
+            System.out.println("[resources] app R changed; clearing compiled tests under " + stale);
+            deleteTree(stale);
         }
         writeTestConfig();
         // The stamp is written last, after every step has succeeded.
         Files.writeString(stamp, digest);
+        // Mirrors the up-to-date message, so a rebuild shows in the build log too.
+        System.out.println("[resources] built " + apk + " with " + libRes.size() + " library res folder(s) and "
+                + libPackages.size() + " library symbol file(s)"
+                + (appRChanged ? "; app R changed" : "; app R unchanged"));
     }
 
     // ---- class folders ----
@@ -192,6 +199,10 @@
         // The mark is written only after every jar has been copied.
         Files.createDirectories(mark.getParent());
         Files.writeString(mark, names);
+        // Reported only when something was unpacked, so an empty AAR folder adds no line.
+        if (!aars.isEmpty()) {
+            System.out.println("[resources] unpacked classes of " + aars.size() + " AAR(s) into " + classes);
+        }
     }
 
     // ---- library res rewrites (T1-T5) ----
